The home screen syncs a member's data only when it is first created, so the header and the unread count on the notice tile can be out of date after the member visits another screen. Returning to the home screen should bring a logged-in member's figures up to date.

For a logged-in member, the sync calls start in onCreate, alongside push registration, and two event-bus handlers redraw the header or the grid when their events arrive. The activity stays on the bus until onDestroy, so it can show new figures at any point in its life. Nothing asks for them again, though. Opening another screen normally only stops this one, and coming back does not run onCreate, so the home screen keeps showing the figures from its first sync.

I want the refresh to follow the return itself, which makes onRestart the natural hook. It runs only after a stop, so it never doubles the sync that onCreate has just started. onResume would also fire on the first start and after a brief pause, and would need a flag to tell those cases apart. I repeat only syncData and syncWorkTime, which by their names feed the two redraws. Push registration and the remaining start-up work belong to creation and have no reason to run on every return. No new display code is needed, because the handlers are still registered while the activity is stopped.

Take a member who opens the notice list, reads one notice and comes back. Today that return starts no sync, and a count of 3 stays 3. With onRestart in place, both syncs start, and if the server now reports 2, the grid redraws when the event arrives. For a guest, UserVo.getLoginUserInfo returns null and neither call is made. I read the user afresh at that moment, so a logout on another screen is respected.

Coming back from another app also counts as a return and costs the same two requests, which seems acceptable for a home screen. I still have to check that SyncManager tolerates a repeat while an earlier call is in flight. A test should pin down that a first launch does not go through onRestart, that a stop and restart with a stored user starts each of the two syncs once, and that a restart as a guest starts none.

@@ -2,7 +2,8 @@
  * Builds the home screen: a header for the logged-in member or guest, and a three-column grid of
  * tiles that each open another screen. onCreate builds the tile list once, and a click looks up
  * the tile's type by its adapter position to choose the screen. For a logged-in member, onCreate
- * also starts the sync calls and push registration. Two event-bus handlers then redraw the header
+ * also starts the sync calls and push registration, and onRestart repeats the two syncs that feed
+ * this screen. Two event-bus handlers then redraw the header
  * or the grid when their events arrive. The activity stays on the bus from the end of onCreate
  * until onDestroy.
  */
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Back from another screen or another app. The header's figures and the unread notice count may
+     * have changed meanwhile, so both are synced again and the handlers below show them on arrival.
+     * The first start is left to onCreate, since onRestart only follows a stop.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Read again, since the login may have changed on another screen. A guest has nothing to
+        // sync.
+        if (UserVo.getLoginUserInfo(this) != null) {
+            SyncManager.syncData(this);
+            SyncManager.syncWorkTime(this);
+        }
+    }
+
+    /**
      * Resolves the title string and icon right away. ContextCompat.getDrawable also works on API
      * levels that lack the framework's getDrawable(int).
      */
